The credits list can end up in a mixed look. The header layout is chosen only when its view holder is first created, and changing the status afterwards does not redraw anything. Once the list refreshes, the entry rows switch to the new look while the header keeps the old card: a level progress card above coin values, or the reverse. Changing the status at any time should redraw the whole list, with a header that matches the rows. The current rule that the status must be set before any views exist should go away.

Today the adapter uses one view type, TYPE_TOP, for both header looks. onCreateViewHolder checks status when it builds a TYPE_TOP holder, creating a TMoneyTopViewHolder for "TMoney" and a LevelTopViewHolder otherwise. setStatus only stores the string and does not notify. The comments already admit this: setStatus "must be called before views are created", and an existing header "keeps its old layout type until views are recreated".

The harm comes from how RecyclerView reuses holders. It matches holders to positions only by view type. When status changes and the list is later refreshed, for example by setList calling notifyDataSetChanged, position 0 still reports TYPE_TOP. RecyclerView then rebinds the existing header holder instead of creating a new one. onBindViewHolder dispatches on instanceof, so it fills the old layout with the old kind of data. The entry rows, on the other hand, read status on every bind.

Here is an example. Take five entries with status "Level", then call setStatus("TMoney") and then setList. The header stays a LevelTopViewHolder showing avatar, name and progress bar. The rows now show each entry's wealth index under the t_money label, and position 1 shows the detail text that is only meant for TMoney mode. The screen mixes two modes. The reverse change gives a coin header with its charge button above contribution values.

One option is to keep a single header type and have onBindViewHolder swap views in place. That would mean one layout holding both cards, which duplicates the layouts and the ButterKnife bindings. The cleaner route follows what RecyclerView expects: make the look part of the view type. I keep TYPE_TOP for the coin header so its value and meaning stay the same. I add a separate level header type with a value that differs from the other three. getItemViewType returns one or the other at position 0 using the same exact "TMoney".equals(status) test the rows use, so null or any other value still selects the level look. onCreateViewHolder then only looks at viewType and no longer reads status. A holder of one look can never be bound where the other is expected.

Separate types are not enough on their own, because nothing tells RecyclerView to ask again after setStatus. So setStatus also calls notifyDataSetChanged. I skip the notify when the new string equals the stored one, using TextUtils.equals, which the file already imports and which handles null. That way a repeated call does not redraw everything for nothing. The caller in TMoneyFragment calls setStatus on a fresh adapter before setList. There the notify runs on an empty list that is probably not yet attached, so it is harmless. The later setList refreshes as before. chargeSuccess still calls notifyItemChanged(0). The header's type does not change on a top-up, so the same holder is rebound with fresh SharedPMananger values, as today.

Some comments become false and need mending: the class comment's "must be called before views are created", the setStatus javadoc about no refresh, and the comment in onCreateViewHolder saying a status change does not swap an existing header. The row-type comment should mention the second header type. The empty-list case is unchanged: getItemCount is still zero, so no header type is ever requested.

With the new code, the same example goes like this. setStatus("TMoney") stores the value and notifies. getItemViewType(0) returns TYPE_TOP instead of the level type. RecyclerView sees the type change at position 0, creates a TMoneyTopViewHolder from bt_list_credits_item_top, and binds "当前钛币: …" and "当前等级: T…". The rows rebind with wealth values at the same time. Going back with setStatus("Level") produces a fresh LevelTopViewHolder with its progress card.

A test should set a list of a few entries, call setStatus with "TMoney" and then with another value, and check getItemViewType(0) after each call. The two results should differ, and the holder built for each should be the matching class. It should also check that positions 1 through size keep TYPE_USUALLY and that position size + 1 keeps TYPE_PROGRESSBAR. A second case should confirm that a null status still yields the level header. A third should confirm that calling setStatus twice with the same value fires only one data-set change.

@@ -4,8 +4,9 @@
  * level summary, and rows show each entry's wealth index. With any other value, the header is a
  * level progress card fed from SharedPMananger, and rows show contribution values. Rows are
  * grouped by day: a date line appears when an entry falls on a different day from the one above
- * it. The footer asks the RecyclerViewUtil whether paging is finished. setStatus must be called
- * before views are created, and setRecyclerViewUtil must be called before the footer is bound.
+ * it. The footer asks the RecyclerViewUtil whether paging is finished. setStatus may be called at
+ * any time and redraws the list in the new look, and setRecyclerViewUtil must be called before the
+ * footer is bound.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -45,13 +46,17 @@
 
     /**
      * Row types: position 0 is the header, mList.size() + 1 is the footer, and everything between
-     * is an entry.
+     * is an entry. The two header looks use separate types, TYPE_TOP for the coin header and
+     * TYPE_TOP_LEVEL for the level card, so RecyclerView never binds a header of one look into a
+     * holder created for the other.
      */
     private final static int TYPE_TOP = 0;
 
     private final static int TYPE_USUALLY = 1;
 
     private final static int TYPE_PROGRESSBAR = 2;
+
+    private final static int TYPE_TOP_LEVEL = 3;
 
     /**
      * Captured from the parent in onCreateViewHolder; bind code and the click handlers use it and
@@ -83,11 +88,15 @@
     }
 
     /**
-     * No refresh is triggered; a header that was already created keeps its old layout type until
-     * views are recreated.
+     * Switches the look and redraws every row, so the header is recreated in the matching layout
+     * and the rows show the matching values. Setting the same status again does nothing.
      */
     public void setStatus(String mStatus) {
+        if (TextUtils.equals(status, mStatus)) {
+            return;
+        }
         status = mStatus;
+        notifyDataSetChanged();
     }
 
 
@@ -95,12 +104,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == TYPE_TOP) {
-            // The header layout is fixed when the holder is created, so changing status afterwards
-            // does not swap an existing header.
-            if ("TMoney".equals(status)) {
-                View topView = LayoutInflater.from(mContext).inflate(R.layout.bt_list_credits_item_top, parent, false);
-                return new TMoneyTopViewHolder(topView);
-            }
+            // The header type already carries the look chosen by getItemViewType, so a status
+            // change produces a new header holder instead of rebinding the old one.
+            View topView = LayoutInflater.from(mContext).inflate(R.layout.bt_list_credits_item_top, parent, false);
+            return new TMoneyTopViewHolder(topView);
+        } else if (viewType == TYPE_TOP_LEVEL) {
             View topView = LayoutInflater.from(mContext).inflate(R.layout.bt_list_level_item_top, parent, false);
             return new LevelTopViewHolder(topView);
         } else if (viewType == TYPE_USUALLY) {
@@ -218,7 +226,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_TOP;
+            // Only the exact value "TMoney" selects the coin header, matching the entry rows.
+            if ("TMoney".equals(status)) {
+                return TYPE_TOP;
+            }
+            return TYPE_TOP_LEVEL;
         } else if (position == mList.size() + 1) {
             return TYPE_PROGRESSBAR;
         } else {
